Rebuilding an EC key from JSON says too little when the input is bad. A coordinate that is not Base64 or a curve we don't know fails with whatever the helper underneath throws, without naming the member, and a null or numeric member is quietly read as text. Report every unreadable or non-string member, including a null private one, as a JSONException that names it. When the members read fine but give no key, raise the SDK crypto failure with a cause naming them. Never put key values in our messages. Valid keys must load as before.

The constructor that takes a JSONObject does five things in a row: it reads two coordinates, an optional private number and a curve name, then builds the keys from them. Each read is one nested expression, for example fromMagnitude around base64.decode around json.getString. Only the innermost call knows the member's name, so only an absent member is reported in a useful way. Anything that goes wrong further out carries no hint of which of the four members is at fault.

The second weakness is quieter. On Android, getString does not insist on a string: it converts whatever it finds. A JSON null becomes the four letters null, and a number becomes its digits. Both can be perfectly good Base64, so a wrong type does not fail where it is read; it turns into a number and fails later, or not at all.

Take a coordinate whose value is JSON null. Today getString returns the text null, which as Base64 is the three bytes 9e e9 65, so x becomes 10414437 and is handed to ECUtil.createPublicKey as if someone had sent it. If that call objects, the complaint is probably about a point or a key spec, far from the real mistake. With the new reading the same input stops at once with a JSONException saying that the EC key member, by its name, is not a string.

Take a curve member of P-999 as the second example. Today the result of Curve.of goes straight into this.curve. I still have to check whether Curve.of throws or returns null for an unknown name; if it returns null, the null travels on into createPublicKey. Under the new lines both outcomes end in the same JSONException, whose text finishes with "names no known curve: P-999".

I choose JSONException for everything that is wrong with a member's content because the constructor already declares it and because an absent member already raises it. A caller that handles a missing coordinate then handles a garbled one in the same place. The key parser in JsonWebKey simply returns new ECJsonWebKey(json), so it needs no change to compile, and what it passes on becomes more uniform.

Building the keys is a different matter. By that point all the text has been read, and a failure may be the numbers not fitting the curve or the platform's crypto provider refusing the request. Calling that a JSON error would be misleading in the second case. I keep it unchecked, as SdkRuntimeError.CRYPTO_FAILURE, and put the member names and the curve's API name in the cause. ECUtil probably raises something of that family already; if so, its exception sits one level deeper in the chain and nothing is lost.

One broad try around the whole constructor body is the obvious shorter route, but it could only say that the key is bad, which is the present problem in a new wrapper. Catching at each read in the constructor would give the names but repeat the same block three times for the numbers. Small static helpers, one per kind of read, let the constructor stay a plain sequence and keep the wording in one place.

The helpers catch RuntimeException rather than a narrower type. The nested calls compile today in a constructor that declares only JSONException, so whatever else they throw is unchecked, and I would be guessing if I named IllegalArgumentException alone. The try blocks hold only the decoding, the curve lookup or the key creation, so the catch is broad in type but narrow in reach. The original exception is always kept as the cause.

JSONException has a constructor taking a cause only on newer Android levels, so I create it with the message and attach the cause through initCause. That works everywhere, and passing null there simply means that there is no cause, which suits the wrong-type case.

The messages need some restraint. One of the members is the private number, and the coordinates are long strings that help nobody in an error line. So the text states the member name and what is wrong with it, never the value. The curve name is the one exception: it is short, public, and exactly what one needs to see to tell a typo from an unsupported curve.

The private member stays optional. An absent one still gives a null privateValue and a key with only its public part. A member that is present but null is different: json.has returns true for it, so today it goes through the lookup and becomes the same 10414437 as in the coordinate example. I considered treating it as absent, but that would silently accept a document that claims a private part and does not supply one. Refusing it is consistent with the other members, and it is a visible change, so the comment at the check has to say so.

Order matters for which error appears first when several members are bad. I keep the reads as they are now: x, y, the private number, then the curve, then the public key and finally the private key. A document with two missing members therefore still complains about the same one. Taking the value with json.get instead of getString also keeps the platform's own exception for an absent member, since getString relies on the same lookup.

I leave an empty string alone. Whether it decodes to zero depends on fromMagnitude, and zero as a coordinate is a question for key creation, not for reading text. Likewise I add no new check on the range of the numbers; the aim is to report the failures that occur, plus the type mistakes that getString hides, and not to introduce new rules about what makes a good key.

Tests should pin the split. A valid document with and without the private member must load to the same keys as before. For each member in turn, null, a number and, for the numeric members, text outside the Base64 alphabet should be tried; where decoding rejects the text, the test expects a JSONException whose message contains the member's name and not its value. An unknown curve should give a JSONException that quotes the curve name. Last, a case where key creation itself fails should give the unchecked crypto failure, with a JSONException in its cause chain that names the members involved.

@@ -5,8 +5,9 @@
  * private key and this key's public key through ECDH and Concat KDF. It then bundles that secret
  * with a JWE header into a CryptoContext. JSON member names and the parent's second constructor
  * argument come from decodeString at runtime, so toPublicJson and the JSON constructor agree by
- * passing the same packed words. destroy clears the curve and both keys, which isDestroyed then
- * reports.
+ * passing the same packed words. The JSON constructor reports a member it cannot read as a
+ * JSONException naming that member, and members that give no key as the SDK crypto failure.
+ * destroy clears the curve and both keys, which isDestroyed then reports.
  */
 package com.adyen.threeds2.internal.jose.jwk;
 
@@ -431,6 +432,91 @@
         return key;
     }
 
+    /**
+     * Creates the exception for a key that cannot be rebuilt from JSON; a null cause means that
+     * there is none. Callers keep coordinates and private values out of the message.
+     */
+    private static JSONException invalidKey(String message, Throwable cause) {
+        JSONException exception = new JSONException(message);
+        // The constructor taking a cause is missing on older Android versions.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Returns the text of a member. An absent member raises the JSONException of JSONObject.get.
+     * A member of another type, JSON null included, is refused, because getString would convert
+     * it to text that may happen to be valid Base64.
+     */
+    private static String readText(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (!(value instanceof String)) {
+            throw invalidKey("EC key member '" + name + "' is not a string", null);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a member holding the Base64 of an unsigned big-endian magnitude.
+     */
+    private static BigInteger readNumber(JSONObject json, String name, Base64 base64) throws JSONException {
+        String encoded = readText(json, name);
+        try {
+            return BigEndianBigInt.fromMagnitude(base64.decode(encoded));
+        } catch (RuntimeException e) {
+            throw invalidKey("EC key member '" + name + "' is not a Base64 encoded number", e);
+        }
+    }
+
+    /**
+     * Reads the member naming the curve. The name is public, so the message quotes it.
+     */
+    private static Curve readCurve(JSONObject json, String name) throws JSONException {
+        String curveName = readText(json, name);
+        RuntimeException cause = null;
+        try {
+            Curve namedCurve = Curve.of(curveName);
+            if (namedCurve != null) {
+                return namedCurve;
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        throw invalidKey("EC key member '" + name + "' names no known curve: " + curveName, cause);
+    }
+
+    /**
+     * Builds the public key. A failure here may also come from the crypto provider, so it stays
+     * an unchecked SDK crypto failure; its cause names the members involved.
+     */
+    private static ECPublicKey buildPublicKey(Curve keyCurve, BigInteger x, BigInteger y, String xName, String yName) {
+        try {
+            return ECUtil.createPublicKey(keyCurve, x, y);
+        } catch (RuntimeException e) {
+            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(invalidKey(
+                    "EC key members '" + xName + "' and '" + yName + "' give no public key on curve "
+                            + keyCurve.getApiName(), e));
+        }
+    }
+
+    /**
+     * Builds the private key and reports failures in the same way as buildPublicKey.
+     */
+    private static ECPrivateKey buildPrivateKey(Curve keyCurve, BigInteger value, String name) {
+        try {
+            return ECUtil.createPrivateKey(keyCurve, value);
+        } catch (RuntimeException e) {
+            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(invalidKey(
+                    "EC key member '" + name + "' gives no private key on curve "
+                            + keyCurve.getApiName(), e));
+        }
+    }
+
+    /**
+     * Rebuilds a key from its JSON members. A member that is absent, is not a string or cannot be
+     * read raises a JSONException naming it. Members that can be read but give no key raise the
+     * unchecked SDK crypto failure, whose cause names them.
+     */
     ECJsonWebKey(JSONObject json) throws JSONException {
         super(json);
         Base64 base64 = Base64.get();
@@ -439,20 +525,24 @@
         // Uses the same words as the x entry in toPublicJson; getMinVolume is 0.0, so the length
         // is 0 + 1.
         decodeString(new int[]{-1386757499, 1684058335}, (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 1, xKey);
-        BigInteger x = BigEndianBigInt.fromMagnitude(base64.decode(json.getString(((String) xKey[0]).intern())));
+        String xName = ((String) xKey[0]).intern();
+        BigInteger x = readNumber(json, xName, base64);
         Object[] yKey = new Object[1];
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         decodeString(new int[]{-1367236768, 902040251}, elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1, yKey);
-        BigInteger y = BigEndianBigInt.fromMagnitude(base64.decode(json.getString(((String) yKey[0]).intern())));
+        String yName = ((String) yKey[0]).intern();
+        BigInteger y = readNumber(json, yName, base64);
         Object[] privateKeyName = new Object[1];
         decodeString(new int[]{930301854, 2098336427}, 1 - (ViewConfiguration.getPressedStateDuration() >> 16), privateKeyName);
         BigInteger privateValue;
+        String privateName = ((String) privateKeyName[0]).intern();
         // The private member is optional: the name is decoded once for the presence check and
-        // again for the lookup. Without it the key holds only a public part.
-        if (json.has(((String) privateKeyName[0]).intern())) {
+        // again for the lookup. Without it the key holds only a public part. A member that is
+        // present but null does not count as absent and is refused by the lookup.
+        if (json.has(privateName)) {
             Object[] privateKeyLookup = new Object[1];
             decodeString(new int[]{930301854, 2098336427}, TextUtils.getCapsMode("", 0, 0) + 1, privateKeyLookup);
-            privateValue = BigEndianBigInt.fromMagnitude(base64.decode(json.getString(((String) privateKeyLookup[0]).intern())));
+            privateValue = readNumber(json, ((String) privateKeyLookup[0]).intern(), base64);
         } else {
             privateValue = null;
         }
@@ -460,10 +550,10 @@
         // Color.red(0) is 0, so 3 chars are kept. The curve must be resolved before either key is
         // built, since both creators take it.
         decodeString(new int[]{1817772041, -1691225893}, 3 - Color.red(0), curveKey);
-        this.curve = Curve.of(json.getString(((String) curveKey[0]).intern()));
-        this.publicKey = ECUtil.createPublicKey(this.curve, x, y);
+        this.curve = readCurve(json, ((String) curveKey[0]).intern());
+        this.publicKey = buildPublicKey(this.curve, x, y, xName, yName);
         // A public-only JSON leaves privateKey null, so deriveSharedKey cannot be used on such a
         // key.
-        this.privateKey = privateValue != null ? ECUtil.createPrivateKey(this.curve, privateValue) : null;
+        this.privateKey = privateValue != null ? buildPrivateKey(this.curve, privateValue, privateName) : null;
     }
 }
